Image addresses taken from web content often come protocol-relative, written as two slashes followed by host and path with no scheme. Glide is handed such strings unchanged, and they cannot be opened as URLs. They should load over https instead of failing.

Every String model goes through UrlModelLoader. Its getUrl returns the model exactly as given, ignoring width and height. A model such as //host/path.png carries no scheme, so the URL Glide builds from it has nothing to connect with and the image never loads. Callers would have to patch every address themselves before handing it over. The loader exists so that strings can be used directly as URLs, so completing them belongs here.

The fix stays in getUrl. When the model starts with two slashes, it is prefixed with a scheme. Otherwise it is returned untouched. I use https because a protocol-relative address means "same scheme as the page", and with no page around, the secure choice is the sensible default. I keep the scheme in a static constant next to the shared headers, so it lives with the other fixed request settings and is easy to change.

A model that does not start with "//" behaves exactly as today. Full http and https URLs, and anything else, still go through verbatim. A single leading slash is not protocol-relative and is left alone. A null model still returns null and does not throw, because the prefix check is guarded. The comment in getUrl currently says the string already is the URL. It has to mention the one case where the model gains a scheme. A test should pin down four cases: "//host/a.png" becomes "https://host/a.png", "http://host/a.png" is returned unchanged, "/a.png" is returned unchanged, and width and height still make no difference.

With the present lines, the model //host/a.png is returned as //host/a.png and the request fails. With the new lines it becomes https://host/a.png. The model https://host/a.png comes back the same under both. The headers and the factory do not change.

@@ -45,6 +45,12 @@
                 .addHeader("App-Agent", "DailyUp")
                 .build();
 
+        /**
+         * Scheme put in front of protocol-relative models ("//host/path"), which carry none of
+         * their own and cannot be opened as they stand.
+         */
+        final static String DEFAULT_SCHEME = "https:";
+
         UrlModelLoader(Context context) {
             super(context);
         }
@@ -52,7 +58,10 @@
         @Override
         protected String getUrl(String model, int width, int height) {
             // The string model already is the URL, so width and height are ignored and every size
-            // requests the same address.
+            // requests the same address. A protocol-relative model only gains the default scheme.
+            if (model != null && model.startsWith("//")) {
+                return DEFAULT_SCHEME + model;
+            }
             return model;
         }
 
